The reward amount controls on the add-reward screen only look at the user's balance when the form is submitted. Pressing plus keeps counting past what the user owns, so the mistake only shows up later as a rejection. A value that is not a plain whole number, such as one too large for an int, makes the plus and minus buttons crash the screen. The amount controls should stop at the stored balance, give the same messages the submit check uses, and never crash on odd text. Submission should reject such text instead of crashing.

Each of the three currencies, gold, crystal and diamond, has an EditText with a minus and a plus ImageView beside it. onClick handles all six buttons in separate switch cases that are near copies of each other. Each case reads the field, treats the empty string as 0, otherwise calls Integer.parseInt on the text, then either writes the count minus one (only when the count is at least 1) or writes the count plus one. The comment above the gold plus case says it outright: there is no upper limit, and the balance check happens in addReward.

That leaves two weaknesses. The first is the missing limit. addReward compares each amount with Integer.parseInt of preferencesUtil.getGlodNum(), getCrystalNum() and getDiamondNum(), and shows reward_addreward_tips2 when any amount is larger. Take a gold balance of "20" and a field showing "20". Today one press of plus writes "21" without complaint, and the user only learns it is wrong after filling in the rest of the form and tapping submit. The balance is already stored locally and addReward already reads it the same way, so the buttons have everything they need to refuse at the moment of the press.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException for anything that is not an int. With a numeric keyboard the easy case is a long string of digits such as "99999999999", which is beyond Integer.MAX_VALUE. In onClick nothing catches that exception, so pressing either button next to such a field takes the activity down. addReward first passes the three texts, joined together, to Static.checkInteger and shows reward_addreward_tips1 when that fails. What checkInteger accepts still has to be checked. It probably looks at the digits and not at the range of an int, so the per-field parseInt after it can still throw. The balance strings from preferencesUtil go into parseInt with no protection either.

I want one place that turns a field's text into an amount and one place that changes it by a step. A small helper, readAmount, keeps the existing rule that empty text counts as 0. It returns -1 for anything parseInt rejects or for a negative result, so "-3" is also refused. A second helper turns a stored balance string into an int and treats null or unparseable text as 0. That means nothing can be spent against a balance the app cannot read. Then stepAmount takes the field, a delta of -1 or +1 and the matching balance string. The six switch cases shrink to one call each, and the gold, crystal and diamond pairs can no longer drift apart.

Inside stepAmount the order of the checks matters. First the current amount is read. If it is -1, the helper shows reward_addreward_tips1, the message submission already uses for bad amounts, and leaves the field alone. The user sees the same complaint in both places and can correct the text. Next, for a positive delta, it compares the current amount with the balance before adding anything. If current is already at or above the balance, it shows reward_addreward_tips2 and stops. Comparing before adding means current + 1 is never computed for Integer.MAX_VALUE, so the addition cannot overflow into a negative number. Only after that is the next value computed. A negative next value, which can only come from minus at 0, is dropped without writing. That keeps today's rule that an empty field stays empty rather than turning into "0", and a "0" stays "0".

The behaviour for the gold example changes as follows. Balance "20", field "20", press plus: today the field becomes "21" and submission later fails with tips2. With the new lines the tips2 toast appears at once and the field stays "20". Field "19" with the same balance still becomes "20", and minus on "20" still gives "19". If the user typed "25" by hand, plus gives tips2 and leaves "25", and minus gives "24", so the user can step back down into range. Field "99999999999", press plus or minus: today a NumberFormatException crashes the screen, and afterwards a tips1 toast appears with the text unchanged.

I considered clamping instead of refusing. Plus could jump straight to the balance, or an out-of-range typed value could be rewritten to the balance. That silently changes what the user entered, and a balance read as 0 would wipe the field. A refusal with the message the form already uses is less surprising and keeps the field under the user's control. I also considered capping the EditText input with a filter. That needs views and imports this file does not use yet, and it would not cover the balance, which can change between screens.

addReward gets the same helpers. The three blocks that convert text to ints become three calls to readAmount. The validation gains one step: if any amount is -1, it shows reward_addreward_tips1, the same message the checkInteger branch gives, so the outcome for bad input does not depend on what checkInteger happens to accept. After that comes the balance comparison, using the balance helper instead of bare parseInt. The request body does not change: the three maps keep amountType "1", "3" and "2" in gold, crystal, diamond order, and name, remark, require, type, guaranteeGold and rewardList go to Static.urlAddRewardTask exactly as before. The server sees nothing new.

The order of the checks in addReward stays: title, content, date, category, the checkInteger test, then the amounts. The new -1 test sits between the parsing and the balance test, so a form that passes today reaches the request unchanged. A form that crashes today now gets a toast.

A few comments have to follow the code. In setTitle, the note on the currency fields says onClick reads the field, treats empty text as 0 and writes the new count back. It should now say the buttons go through the shared helper and stop at the stored balance. The onClick comments about empty text and "no upper limit" are rewritten to describe the new limit. The remark in addReward that empty fields become 0 "matching the plus and minus buttons" stays true, because both now share the same reading rule.

One edge case is the balance itself being unreadable. Today Integer.parseInt on a null or empty string from preferencesUtil throws inside addReward. With the helper that balance counts as 0. Plus then refuses with tips2, and submission with a positive amount of that currency is blocked with tips2, while a zero amount still goes through. I think that is the right conservative reading, since the app cannot prove the user owns anything. Every balance string is read at the moment of the click or the submit, not cached, so a balance that changes while the screen is open is honoured on the next press.

A test for this should pin down the new limits on the activity reached from the reward main screen. With a gold balance of 20 and the field at "20", clicking reward_addbtn_gold must leave "20". From "19" it must give "20". Clicking reward_minusbtn_gold on an empty field must leave it empty, and on "0" must leave "0". Setting the diamond field to "99999999999" and clicking either diamond button must not throw and must leave the text as it was. Calling submit with that value and an otherwise complete form must not start a request. The existing success path still has to finish with RESULT_OK: amounts within balance, showResult with code 1.

Nothing outside this file needs to change. RewardTaskMain_Activity still starts the activity by class, and the test still reaches it the same way. No public or protected member is renamed, and the helpers are private. The only differences a user notices are the immediate balance toast on plus and the absence of crashes on malformed amounts.

@@ -134,8 +134,9 @@
 		reward_addedit_title = (EditText) findViewById(R.id.reward_addedit_title);
 		reward_addedit_content = (EditText) findViewById(R.id.reward_addedit_content);
 		
-		// Each currency has a text field plus minus and plus buttons; onClick reads the field,
-		// treats empty text as 0 and writes the new count back.
+		// Each currency has a text field plus minus and plus buttons; onClick hands the field and
+		// its stored balance to stepAmount, which treats empty text as 0, stops at the balance and
+		// writes the new count back.
 		reward_addedit_goldnum = (EditText) findViewById(R.id.reward_addedit_goldnum);
 		reward_addedit_crystalnum = (EditText) findViewById(R.id.reward_addedit_crystalnum);
 		reward_addedit_diamondnum = (EditText) findViewById(R.id.reward_addedit_diamondnum);
@@ -184,75 +185,28 @@
 			it.putExtra("type", ""+type);
 			ScreenManager.getScreenManager().StartPage(AddReward_Activity.this, it, true);	
 			break;
+		// Minus never drops below 0 and leaves an empty field empty; plus stops at the stored
+		// balance of that currency with the same message addReward gives.
 		case R.id.reward_minusbtn_gold: 		//金币
 			// 选择减号
-			int goldnum1;
-			// Empty text counts as 0, and the field is rewritten only when the count is at least
-			// 1, so it never drops below 0; an empty field stays empty instead of turning into
-			// "0".
-			if(reward_addedit_goldnum.getText().toString().equals("")){
-				goldnum1=0;
-			}else{
-				goldnum1 = Integer.parseInt(reward_addedit_goldnum.getText().toString());
-			}
-			if(goldnum1>=1){
-				reward_addedit_goldnum.setText(""+(goldnum1 - 1));
-			}
-			break;
-		// Empty text becomes "1", "4" becomes "5"; there is no upper limit here, the balance check
-		// happens in addReward.
+			stepAmount(reward_addedit_goldnum, -1, preferencesUtil.getGlodNum());
+			break;
 		case R.id.reward_addbtn_gold: 			// 选择加号
-			int goldnum2;
-			if(reward_addedit_goldnum.getText().toString().equals("")){
-				goldnum2=0;
-			}else{
-				goldnum2 = Integer.parseInt(reward_addedit_goldnum.getText().toString());
-			}
-			reward_addedit_goldnum.setText(""+(goldnum2 + 1));
+			stepAmount(reward_addedit_goldnum, 1, preferencesUtil.getGlodNum());
 			break;
 		case R.id.reward_minusbtn_crystal: 		//水晶
 			// 选择减号
-			int crystalnum1;
-			// Same rule as gold: no change at 0 or when empty.
-			if(reward_addedit_crystalnum.getText().toString().equals("")){
-				crystalnum1=0;
-			}else{
-				crystalnum1 = Integer.parseInt(reward_addedit_crystalnum.getText().toString());
-			}
-			if(crystalnum1>=1){
-				reward_addedit_crystalnum.setText(""+(crystalnum1 - 1));
-			}
+			stepAmount(reward_addedit_crystalnum, -1, preferencesUtil.getCrystalNum());
 			break;
 		case R.id.reward_addbtn_crystal: 			// 选择加号
-			int crystalnum2;
-			if(reward_addedit_crystalnum.getText().toString().equals("")){
-				crystalnum2=0;
-			}else{
-				crystalnum2 = Integer.parseInt(reward_addedit_crystalnum.getText().toString());
-			}
-			reward_addedit_crystalnum.setText(""+(crystalnum2 + 1));
+			stepAmount(reward_addedit_crystalnum, 1, preferencesUtil.getCrystalNum());
 			break;
 		case R.id.reward_minusbtn_diamon: 		//钻石
 			// 选择减号
-			int diamonnum1;
-			// Same rule as gold: no change at 0 or when empty.
-			if(reward_addedit_diamondnum.getText().toString().equals("")){
-				diamonnum1=0;
-			}else{
-				diamonnum1 = Integer.parseInt(reward_addedit_diamondnum.getText().toString());
-			}
-			if(diamonnum1>=1){
-				reward_addedit_diamondnum.setText(""+(diamonnum1 - 1));
-			}
+			stepAmount(reward_addedit_diamondnum, -1, preferencesUtil.getDiamondNum());
 			break;
 		case R.id.reward_addbtn_diamon: 			// 选择加号
-			int diamonnum2;
-			if(reward_addedit_diamondnum.getText().toString().equals("")){
-				diamonnum2=0;
-			}else{
-				diamonnum2 = Integer.parseInt(reward_addedit_diamondnum.getText().toString());
-			}
-			reward_addedit_diamondnum.setText(""+(diamonnum2 + 1));
+			stepAmount(reward_addedit_diamondnum, 1, preferencesUtil.getDiamondNum());
 			break;
 		}
 		
@@ -358,29 +312,17 @@
 		}else if(!Static.checkInteger(reward_addedit_goldnum.getText().toString()+reward_addedit_diamondnum.getText().toString()+reward_addedit_crystalnum.getText().toString())){
 			customizeToast.SetToastShow(getResources().getString(R.string.reward_addreward_tips1));
 		}else{
-			int goldnum;
-			// Empty fields become 0 here as well, matching the plus and minus buttons.
-			if(reward_addedit_goldnum.getText().toString().equals("")){
-				goldnum=0;
-			}else{
-				goldnum= Integer.parseInt(reward_addedit_goldnum.getText().toString());
-			}
-			int crystalnum;
-			if(reward_addedit_crystalnum.getText().toString().equals("")){
-				crystalnum=0;
-			}else{
-				crystalnum= Integer.parseInt(reward_addedit_crystalnum.getText().toString());
-			}
-			int diamondnum;
-			if(reward_addedit_diamondnum.getText().toString().equals("")){
-				diamondnum=0;
-			}else{
-				diamondnum= Integer.parseInt(reward_addedit_diamondnum.getText().toString());
-			}
+			// Empty fields become 0 here as well, matching the plus and minus buttons; text that
+			// is not a whole number within int range reads as -1.
+			int goldnum = readAmount(reward_addedit_goldnum);
+			int crystalnum = readAmount(reward_addedit_crystalnum);
+			int diamondnum = readAmount(reward_addedit_diamondnum);
 			// Each amount must not exceed the matching balance that preferencesUtil returns as a
 			// string; gold 30 against a gold balance of 20 blocks submission even if the other two
-			// fit.
-			if(goldnum>Integer.parseInt(preferencesUtil.getGlodNum()) || crystalnum>Integer.parseInt(preferencesUtil.getCrystalNum()) || diamondnum >Integer.parseInt(preferencesUtil.getDiamondNum())){
+			// fit. An unreadable balance counts as 0.
+			if(goldnum<0 || crystalnum<0 || diamondnum<0){
+				customizeToast.SetToastShow(getResources().getString(R.string.reward_addreward_tips1));
+			}else if(goldnum>readBalance(preferencesUtil.getGlodNum()) || crystalnum>readBalance(preferencesUtil.getCrystalNum()) || diamondnum>readBalance(preferencesUtil.getDiamondNum())){
 				customizeToast.SetToastShow(getResources().getString(R.string.reward_addreward_tips2));
 			}else{
 				// The list always has three entries, zero amounts included, in the order gold
@@ -423,6 +365,60 @@
 	}
 	
 	/**
+	 * 读取数量: empty text counts as 0; text that is not a whole number from 0 up to
+	 * Integer.MAX_VALUE gives -1.
+	 */
+	private int readAmount(EditText field) {
+		String text = field.getText().toString();
+		if(text.equals("")){
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取余额: a stored balance that is missing or not a whole number counts as 0, so nothing
+	 * can be spent against it.
+	 */
+	private int readBalance(String balance) {
+		if(balance == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(balance);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 加减数量: changes the field by delta. Unreadable text shows reward_addreward_tips1 and is
+	 * left alone; plus at or above the balance shows reward_addreward_tips2; minus at 0 does
+	 * nothing, so an empty field stays empty.
+	 */
+	private void stepAmount(EditText field, int delta, String balance) {
+		int current = readAmount(field);
+		if(current<0){
+			customizeToast.SetToastShow(getResources().getString(R.string.reward_addreward_tips1));
+			return;
+		}
+		if(delta>0 && current>=readBalance(balance)){
+			customizeToast.SetToastShow(getResources().getString(R.string.reward_addreward_tips2));
+			return;
+		}
+		int next = current + delta;
+		if(next<0){
+			return;
+		}
+		field.setText(""+next);
+	}
+
+	/**
 	 * Has no body; the only request on this screen is built and started in addReward.
 	 */
 	@Override
